Loading a library from an Emby or Jellyfin server always asks for every matching item, so a screen that needs only a short row pays for the full listing. Let callers cap how many entries the server returns, reject non-positive caps, and keep existing calls loading everything.

Both variants of loadLibraryItems take only a session and a library, and the query they build carries no Limit entry. A caller that wants the first few titles therefore has to request the whole library and cut the list down afterwards. For a large library, most of the transfer and JSON parsing is then wasted. The Items endpoint on both servers accepts a Limit query parameter, so the cap can be applied before the response is built.

I add a trailing limit parameter of type Int? with a null default to both functions, so ordinary calls with two arguments keep compiling and send the same query as today. Truncating the parsed list would be simpler, but it would still fetch everything. Full paging would also need a start index and a way to tell the caller where the library ends, which is more than a short row requires. Since the Jellyfin query already sends SortBy=SortName and SortOrder=Ascending, a capped load there returns the first entries by name.

Zero and negative values have no useful meaning here, and I do not want to depend on how each server treats them. A require call rejects them while the query is being prepared, before any request is sent. That check sits inside the try block in both functions, so the exception should reach the caller as a Result.failure like other errors, though the catch is worth confirming in a test. The cap counts entries returned by the server, so the final list can be shorter if some entries are dropped later, as the Jellyfin KDoc implies for TV libraries. The KDoc therefore speaks of entries the server returns and does not promise an exact list size.

For a movie library, a limit of 20 makes no difference today because there is nowhere to pass it. With the new parameter, the query gains Limit=20 alongside IncludeItemTypes=Movie. Passing 0 fails with the message "limit must be positive, was 0", and omitting the argument leaves Limit out of the query. Tests should pin down these three cases for each server, and should check that no request goes out when the limit is rejected.

@@ -14,9 +14,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Loads the contents of one Emby library, constrained by the library's type. A positive [limit]
+ * caps how many entries the server returns, and null loads the whole library.
+ */
 internal suspend fun EmbyMediaServerProvider.loadLibraryItems(
     session: MediaServerSession,
     library: MediaServerLibrary,
+    limit: Int? = null,
 ): Result<List<MediaServerMediaItem>> = withContext(Dispatchers.IO) {
     try {
         requireEmbySession(session)
@@ -44,6 +49,10 @@
             MediaServerLibraryType.MUSIC_VIDEOS,
             MediaServerLibraryType.OTHER,
                 -> fields["MediaTypes"] = "Video"
+        }
+        if (limit != null) {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            fields["Limit"] = limit.toString()
         }
         val url =
             buildApiUrl(
@@ -75,11 +84,13 @@
 
 /**
  * Loads the contents of one Jellyfin library, constrained by the library's type. TV libraries keep
- * only series items.
+ * only series items. A positive [limit] caps how many entries the server returns, and null loads
+ * the whole library.
  */
 internal suspend fun loadLibraryItems(
         library: JellyfinLibrary,
         session: JellyfinSession,
+        limit: Int? = null,
 ): Result<List<JellyfinMediaItem>> = withContext(Dispatchers.IO) {
     try {
         val url =
@@ -96,6 +107,10 @@
                             put("EnableImageTypes", "Primary,Backdrop,Thumb")
                             put("SortBy", "SortName")
                             put("SortOrder", "Ascending")
+                            if (limit != null) {
+                                require(limit > 0) { "limit must be positive, was $limit" }
+                                put("Limit", limit.toString())
+                            }
                             // Same mapping as the Emby variant: mixed libraries ask for
                             // Movie,Series,Video, and the last three types use a MediaTypes=Video
                             // filter instead of item types.
